The auction session screen buries its own rules inside framework entry methods. The request callback fills the header, decides on the image and replaces the list in one nested block, the click switch carries the whole share call, and init spells out where the session id comes from. There is also a list field that only relays the response rows, and an error override that merely calls its parent. Make each of these rules readable on its own and drop the redundant pieces. What the screen shows, requests, shares and opens must stay exactly the same.

The main weight sits in initData. Its success callback is an anonymous class inside a call argument, and within it the code checks for an auction, sets four text views, chooses between loading and hiding the image, and then handles the rows. The image decision ends up several levels deep, and every view access is pushed far to the right. Nothing there is wrong in its results, but two unrelated rules, one for the header and one for the list, share a single body.

The same callback overrides onError only to call super.onError with the same argument. An override like that has no effect of its own, yet it makes a reader stop and check whether something special happens on failure. It is also the only reason the file imports Response. Since the parent method is already callable as a concrete one, leaving it un-overridden gives the same behaviour, and the useful fact, that errors go to the default handling of JsonCallback, fits in the comment above the request.

The rowsBeans field is the third piece of noise. It starts as an empty ArrayList that never reaches the adapter, and then, when the response has rows, it is set to result.rows and handed to setNewData on the next line. The adapter is what holds the data from there on. The field is private, so no other class can name it, and passing result.rows straight to the adapter delivers the very same list object. With the field gone, the List and ArrayList imports have no purpose either.

I split the callback into showAuctionHeader and showAuctionRows. Both take the whole AuctionListDetailModel rather than the auction or the rows alone. For the header this matters: I know the field is called auction, but I do not want to guess its declared type just to write a narrower parameter. Taking the result keeps the signature certain, and using the same shape for the rows makes the two calls read alike.

In showAuctionHeader the null check becomes an early return, which removes one level of indentation from everything after it. The condition simply inverts: where the body used to run only if result.auction is not null, it now leaves if it is null. The order of the calls inside stays as it is, from tvTabA to tvTabD and then the image, so a failure partway through would still stop at the same point. The header also still runs before the rows.

The image test deserves care because it is easy to tidy into something different. It asks for a length greater than 1, not for a non-empty string. With an imageurl of "x" the length is 1, so the present code hides ivItemImg, and the new method does too. Replacing the test with TextUtils.isEmpty would look neater but would send that one-character value to GlideUtils, which is a change in behaviour. I therefore keep the condition word for word.

The extend1 expression gets the same treatment. A null value gives empty text, and any other value is joined to an empty string. I could swap in a library helper, but the expression is short, its comment explains it, and its declared type is not something I need to rely on. The only thing that differs around the image is that the activity can be passed as plain this, because the code no longer lives inside the anonymous callback, and that is the same object as AuctionListActivity.this.

For the rows, I keep both setNewData and the notifyDataSetChanged call after it. The second may well be redundant, since adapters of this style probably notify on their own when given new data, but that depends on the adapter and would have to be checked there. Take a response with three rows: today the field receives the list, the adapter receives the field, and a refresh follows; afterwards the adapter receives the same list directly and the same refresh follows. With null or empty rows, neither version touches the adapter.

The share case in onClick is the next candidate. The other two cases are a page opening plus an event, two short calls each, while the share case has a guard and a call spread over three lines with nine arguments. Moving it to shareAuction makes the switch a plain list of which view triggers what. The guard again turns into an early return, and the arguments keep their order, including wxShareVo.weixintUrl appearing both before and after appletUrl. That repetition looks odd, but it may be intended by the receiving side, so it stays.

I considered leaving the two neighbouring click cases in methods of their own as well, for symmetry. That would add names without removing any complexity. It would also tempt someone to align the order of the event and the page opening, which differs between the two cases. They are better left alone.

In init, the id comes from the auctionid extra, and if that is empty it is overwritten from JMLink custom data. The field briefly holds a value that may be thrown away. With resolveAuctionId the field is assigned once, and the method states the precedence directly: a usable extra wins, otherwise the link data is returned. The two keys differ in case, auctionid for the extra and auctionId for the link, so I keep both literals exactly as written instead of folding them into one.

Two inputs show that the result is equal. With the extra set to "5", the present code stores "5" and skips the fallback, and the new method returns "5" at its first return. With an extra of "" and link data of "12", the present code stores the empty string and then replaces it with "12", while the new code returns "12" straight away. If the link gives nothing usable, whatever getCustomData returns still ends up in auctionid in both versions.

Ordering in init is the one dependency I must not disturb. getShareInfo reads auctionid, so the assignment has to come first, and the comment saying so stays true. The screens that open this one go through startMe with an id string, and the existing tests launch it with the auctionid extra directly, so the extra's name and its priority have to hold. Neither startMe nor any non-private member changes.

Tests for this should pin behaviour, not the new method names. The useful ones are the extra taking priority over link data, an empty extra falling back, a null auction leaving the header untouched while the rows still load, a one-character imageurl hiding the image, and null extend1 showing empty text. I would also check that an empty rows list keeps what the adapter already has, and that a share tap before share data arrives does nothing.

@@ -38,22 +38,13 @@
 import com.syvotor.kszx.utils.JMLinkUtils;
 import com.syvotor.kszx.utils.SPUtils;
 import com.syvotor.kszx.widget.ShareDialog;
-import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @JMLinkRouter(keys = "auctionlist")
 public class AuctionListActivity extends BaseActivity implements ClickListener {
     private ActivityAuctionlistBinding activityAuctionlistBinding;
     Intent mIntent;
     AuctionlistAdapter rowsBeansAdapter;
-    /**
-     * This list is replaced by the response's rows list when that list is non-empty, and it is
-     * never merged.
-     */
-    private List<AuctionListDetailModel.RowsBean> rowsBeans = new ArrayList<>();
     String auctionid;
     private ShareDialog shareDialog;
     /**
@@ -89,16 +80,23 @@
         if (mIntent == null) {
             mIntent = new Intent();
         }
-        auctionid = getIntent().getStringExtra("auctionid");
-        // A missing or empty extra means the screen was opened from a JMLink link, so the id is
-        // read from that link's custom data instead.
-        if (TextUtils.isEmpty(auctionid)) {
-            auctionid = JMLinkUtils.getCustomData(this, "auctionId");
-        }
+        auctionid = resolveAuctionId();
         // getShareInfo reads auctionid, so it has to run after the id is resolved above.
         getShareInfo();
         initAdapter();
 
+    }
+
+    /**
+     * A missing or empty extra means the screen was opened from a JMLink link, so the id is read
+     * from that link's custom data instead.
+     */
+    private String resolveAuctionId() {
+        String extra = getIntent().getStringExtra("auctionid");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return JMLinkUtils.getCustomData(this, "auctionId");
     }
 
     private void initAdapter() {
@@ -120,55 +118,53 @@
 
     @Override
     protected void initData() {
-        // The request passes auctionid together with the fixed arguments "40" and "0", and the
-        // callback updates the views directly.
+        // The request passes auctionid together with the fixed arguments "40" and "0". The callback
+        // fills the header and the rows, and errors are left to JsonCallback's default handling.
         AuctionListBiz.auction_getZhuanChangList(auctionid, "40", "0", new JsonCallback<AuctionListDetailModel>() {
             @Override
             protected void onSuccessResult(AuctionListDetailModel result) {
-                // The header is filled only when the response contains an auction, and otherwise
-                // it keeps its layout defaults.
-                if (result.auction != null) {
-                    activityAuctionlistBinding.tvTabA.setText(result.auction.name);
-                    activityAuctionlistBinding.tvTabB.setText("预展时间：" + result.auction.yuzhanshijian);
-                    activityAuctionlistBinding.tvTabC.setText("拍卖时间：" + result.auction.paimairiqi);
-                    // A null extend1 shows as empty text rather than the word "null".
-                    activityAuctionlistBinding.tvTabD.setText(result.auction.extend1!=null?""+result.auction.extend1:"");
-                    // Images that are null or of length 0 or 1 hide the view.
-                    if (result.auction.imageurl != null && result.auction.imageurl.length() > 1) {
-                        GlideUtils.LoadNormalImageAndInto(AuctionListActivity.this, result.auction.imageurl, activityAuctionlistBinding.ivItemImg);
-                    } else {
-                        activityAuctionlistBinding.ivItemImg.setVisibility(View.GONE);
-                    }
-                }
-                // A null or empty rows list leaves whatever the adapter already shows.
-                if (result.rows != null && result.rows.size() > 0) {
-                    rowsBeans = result.rows;
-                    rowsBeansAdapter.setNewData(rowsBeans);
-                    rowsBeansAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response<AuctionListDetailModel> response) {
-                // Errors are left to JsonCallback's default handling, and the header and list stay
-                // unchanged.
-                super.onError(response);
+                showAuctionHeader(result);
+                showAuctionRows(result);
             }
         });
+    }
+
+    /**
+     * The header is filled only when the response contains an auction, and otherwise it keeps its
+     * layout defaults.
+     */
+    private void showAuctionHeader(AuctionListDetailModel result) {
+        if (result.auction == null) {
+            return;
+        }
+        activityAuctionlistBinding.tvTabA.setText(result.auction.name);
+        activityAuctionlistBinding.tvTabB.setText("预展时间：" + result.auction.yuzhanshijian);
+        activityAuctionlistBinding.tvTabC.setText("拍卖时间：" + result.auction.paimairiqi);
+        // A null extend1 shows as empty text rather than the word "null".
+        activityAuctionlistBinding.tvTabD.setText(result.auction.extend1!=null?""+result.auction.extend1:"");
+        // Images that are null or of length 0 or 1 hide the view.
+        if (result.auction.imageurl != null && result.auction.imageurl.length() > 1) {
+            GlideUtils.LoadNormalImageAndInto(this, result.auction.imageurl, activityAuctionlistBinding.ivItemImg);
+        } else {
+            activityAuctionlistBinding.ivItemImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty rows list leaves whatever the adapter already shows.
+     */
+    private void showAuctionRows(AuctionListDetailModel result) {
+        if (result.rows != null && result.rows.size() > 0) {
+            rowsBeansAdapter.setNewData(result.rows);
+            rowsBeansAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_list_share:
-                // Without share data the tap does nothing. Otherwise ShareManager is given type
-                // "4", the stored md5 string, the session id, and the share title, description and
-                // URLs.
-                if (wxShareVo != null) {
-                    ShareManager.getInstance().shareText(this, "4", SPUtils.getMd5Str(), auctionid,
-                            wxShareVo.title, wxShareVo.description, wxShareVo.weixintUrl, wxShareVo.appletUrl,
-                            wxShareVo.weixintUrl);
-                }
+                shareAuction();
                 break;
             case R.id.ll_list_zhinan:
                 // Opening the guide and the customer-service pages also records a Umeng event for
@@ -181,6 +177,19 @@
                 WebUtils.goToKfzx(this);
                 break;
         }
+    }
+
+    /**
+     * Without share data this does nothing. Otherwise ShareManager is given type "4", the stored
+     * md5 string, the session id, and the share title, description and URLs.
+     */
+    private void shareAuction() {
+        if (wxShareVo == null) {
+            return;
+        }
+        ShareManager.getInstance().shareText(this, "4", SPUtils.getMd5Str(), auctionid,
+                wxShareVo.title, wxShareVo.description, wxShareVo.weixintUrl, wxShareVo.appletUrl,
+                wxShareVo.weixintUrl);
     }
 
     /**
